The install flow on the addon detail screen gives no honest account of what it did. When the unzipped addon holds no installable pack, for example no pack_manifest.json or a type other than resources or data, the world picker still opens and the user is told the addon was installed. When the device has no worlds, the picker shows an empty list with only Cancel. Users should be told when nothing could be installed, told plainly when there is no world to install into, and shown how many resource and behavior packs were installed.

The install chain runs three background steps, and only the first one reports an outcome: the unzip task returns a Boolean, and on false it shows "Unzip failed !!" and stops. The two copy steps are typed AsyncTask<String, Object, String>. Their doInBackground calls copyAddon, discards everything and returns null. copyAddon returns void, so the UI cannot know whether any pack folder was copied.

copyAddon can legitimately copy nothing, and that is the cause of the gap. It returns early when the name fails isInsideAddonFolder or when listFiles gives null. It skips every subfolder without pack_manifest.json. When the manifest text is neither "resources" nor "data", it falls through both branches. In every one of these cases the global task's onPostExecute still builds the "Select world:" dialog. The world task's onPostExecute then shows the success dialog, which puts the world name after the install message resource. The user is told the addon went into a world when nothing went anywhere.

The second gap is in the same onPostExecute. The world list from Utils.getMinecraftWorld is sorted and reversed, then handed straight to ListviewWorldAdapter. If the list is empty, the dialog has a title, no rows and a Cancel button. The packs were probably installed into the global folders, but the user gets no sign of that.

My plan is for copyAddon to return a small result object instead of void. I will add a public static nested class InstallResult with three counters, resourcePacks, behaviorPacks and skippedPacks, and an installed() method that sums the first two. Inside copyAddon, resourcePacks goes up only after the resources branch has copied the folder and written the registry entry through addPackV4 or addPack. behaviorPacks goes up the same way in the data branch. A new else branch counts folders whose manifest text matched neither type. Subfolders without pack_manifest.json are not counted at all, because they are probably not packs. The early returns and the end of the method all return the same result object. The catch block now falls through to that final return, so an IOException in the middle of the loop yields counts for only the packs finished before it. I will correct the catch comment and the listFiles comment to say so.

I considered a plain int return instead. It would be enough for the "nothing installed" check, but the success and no-world messages should say what kind of packs went in. It would also lose the skipped count, which is the only hint a user gets when a manifest type is unexpected. An int array would work but reads poorly at the call sites. A named class costs little and keeps the counters readable.

Changing the return type from void to a value is safe for any existing statement call. As far as I know, the only callers are the two copy tasks in this fragment. Other parts of the program construct the fragment and inject into it, but they do not touch copyAddon. No caller can have been using a return value that did not exist.

Both copy tasks become AsyncTask<String, Object, InstallResult>, and doInBackground returns what copyAddon gives. In the global task's onPostExecute, the progress dialog is dismissed and nulled exactly as today. After that, a result with installed() equal to zero shows a "Nothing installed" dialog and returns, so the world picker never opens. That dialog adds the skipped count when it is above zero, because that explains the most likely reason. Next, the worlds are fetched, sorted and reversed as before. If the list is empty, a dialog reuses the existing install title resource, names the packs that were installed into the game's pack folders, and says that no world was found. Otherwise the picker is built exactly as now, with the same title, adapter and Cancel button. I moved the builder creation below the world fetch only so that both early exits happen before a dialog is half built.

The no-world dialog should also offer OPEN GAME, since creating a world is the natural next step. The launch code currently sits inline in the success dialog's positive button, including its null check on getLaunchIntentForPackage. I will move it into a private openGame method and call it from both dialogs. The null-intent comment moves with it and stays true: if the game is missing, the button still does nothing.

The success dialog keeps its existing text, the install message resource followed by the world name and " !!". A new line below it states what was copied into that world, built from the world task's own result. I will also fix the comment above setMessage so it no longer describes the old message. The world copy runs separately from the global one, so its counts could differ if an IOException hits partway through. Showing the world's own numbers is the honest choice. The OK button and the progress dialog handling in that task stay as they are, including the dismiss that leaves the field set.

A helper, describeResult, formats the counts. For one resource pack and two behavior packs it gives "1 resource pack(s) and 2 behavior pack(s)". It appends ", 3 pack(s) of unknown type skipped" only when skippedPacks is above zero. I kept the strings hard-coded in English with the " !!" endings the fragment already uses for "Unzip failed !!" and the clipboard message. No new string resources are needed, and none of these texts are stored anywhere.

Here is an example. The unzipped folder has one subfolder whose pack_manifest.json contains "skins". Today copyAddon copies nothing, the picker opens, and choosing a world shows the success message. With the change, the global result is zero installed and one skipped. The user sees "This addon contains no resource or behavior pack that can be installed !! 1 pack(s) of unknown type were skipped." and no picker appears.

A second example is an addon with one "resources" and one "data" pack on a device whose minecraftWorlds folder holds no worlds. Today the packs are copied globally and then an empty picker appears. With the change, the user reads "Installed 1 resource pack(s) and 1 behavior pack(s) into the game's pack folders, but no world was found to add them to." followed by advice to create a world, with OK and OPEN GAME buttons.

Some things stay deliberately untouched. The exact string comparison against the manifest text is unchanged, so a trailing newline in the manifest probably still makes a pack "unknown". It now shows up in the skipped count instead of vanishing. The download count decrement and the updateAddon call still happen right after a successful unzip, before the copy, as today. The path checks in isInsideAddonFolder are unchanged. The registry formats written by addPack and addPackV4 are unchanged.

A test should call copyAddon on a prepared folder under pathAddon, which is package-private and so can be pointed at a temporary directory. The folder should hold one resources pack, one data pack, one pack with an unknown type and one plain folder without a manifest. The expected counts are 1, 1 and 1, and installed() is 2. A missing addon folder and a name like "../x" should both return all zeros. A failing copy on the second pack should leave only the first counted.

@@ -90,6 +90,85 @@
         this.mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Counts what one copyAddon call did: pack folders installed as resource packs, as behavior
+     * packs, and pack folders whose pack_manifest.json named neither type.
+     */
+    public static class InstallResult {
+        public int resourcePacks;
+        public int behaviorPacks;
+        public int skippedPacks;
+
+        public int installed() {
+            return resourcePacks + behaviorPacks;
+        }
+    }
+
+    /**
+     * Short summary such as "1 resource pack(s) and 2 behavior pack(s)"; the skipped count is
+     * added only when some pack folder had an unknown type.
+     */
+    private String describeResult(InstallResult result) {
+        String text = result.resourcePacks + " resource pack(s) and " + result.behaviorPacks + " behavior pack(s)";
+        if (result.skippedPacks > 0) {
+            text += ", " + result.skippedPacks + " pack(s) of unknown type skipped";
+        }
+        return text;
+    }
+
+    private void openGame() {
+        // getLaunchIntentForPackage returns null when the game is not installed, and the button
+        // then does nothing.
+        Intent openGame = getActivity().getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
+        if (openGame != null) {
+            startActivity(openGame);
+        }
+    }
+
+    /**
+     * Shown instead of the world picker when the global copy installed no pack at all, so there
+     * is nothing to add to a world.
+     */
+    private void showNothingInstalledDialog(InstallResult result) {
+        AlertDialog.Builder dialogNothing = new AlertDialog.Builder(getActivity());
+        dialogNothing.setTitle("Nothing installed");
+        String message = "This addon contains no resource or behavior pack that can be installed !!";
+        if (result.skippedPacks > 0) {
+            message += " " + result.skippedPacks + " pack(s) of unknown type were skipped.";
+        }
+        dialogNothing.setMessage(message);
+        dialogNothing.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogNothing.show();
+    }
+
+    /**
+     * Shown instead of an empty world picker: the packs are already in the global folders, and
+     * the user can open the game to create a world.
+     */
+    private void showNoWorldsDialog(InstallResult result) {
+        AlertDialog.Builder dialogNoWorlds = new AlertDialog.Builder(getActivity());
+        dialogNoWorlds.setTitle(R.string.dialog_install_addon_title);
+        dialogNoWorlds.setMessage("Installed " + describeResult(result) + " into the game's pack folders, but no world was found to add them to. Create a world in the game, then install the addon again !!");
+        dialogNoWorlds.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogNoWorlds.setPositiveButton("OPEN GAME", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openGame();
+            }
+        });
+        dialogNoWorlds.show();
+    }
+
 
     /**
      * pathImg receives the addon download URL from the share click handler, and that URL goes both
@@ -150,20 +229,22 @@
      * only if it holds pack_manifest.json; that file's full text picks the target: "resources"
      * goes to resourceFolder and "data" to behaviorFolder, and any other text copies nothing. The
      * copy task calls this once with the global com.mojang folders and once with the chosen
-     * world's folders.
-     */
-    public void copyAddon(File resourceFolder, File behaviorFolder, String name) {
+     * world's folders. The returned counts tell how many pack folders were installed as resource
+     * or behavior packs and how many were skipped because their type text was unknown.
+     */
+    public InstallResult copyAddon(File resourceFolder, File behaviorFolder, String name) {
+        InstallResult result = new InstallResult();
         try {
 
             if (!isInsideAddonFolder(name)) {
-                return;
+                return result;
             }
             File addonDir = new File(pathAddon + name + "/");
             // listFiles returns null when the folder is missing or is not a directory, which ends
-            // the method with nothing copied.
+            // the method with nothing copied and all counts at zero.
             File[] listAddon = addonDir.listFiles();
             if (addonDir.listFiles() == null) {
-                return;
+                return result;
             }
 
             for (int i = 0; i < addonDir.listFiles().length; i++) {
@@ -217,6 +298,7 @@
                         } else {
                             Utils.addPack(pathJson, pack);
                         }
+                        result.resourcePacks++;
                     } else if (packType.equals("data")) {
 
                         if (!behaviorFolder.isDirectory()) {
@@ -238,6 +320,9 @@
                         } else {
                             Utils.addPack(pathJson, pack);
                         }
+                        result.behaviorPacks++;
+                    } else {
+                        result.skippedPacks++;
                     }
 
                 }
@@ -248,10 +333,10 @@
 
         } catch (IOException e) {
             // The whole loop is inside this try, so one IOException stops the packs not yet
-            // processed.
+            // processed, and the counts cover only the packs finished before it.
             e.printStackTrace();
         }
-
+        return result;
     }
 
     /**
@@ -377,27 +462,29 @@
 
 
                                     // First copy step: it installs the packs globally, and its
-                                    // onPostExecute opens the world picker on the main thread.
-                                    new AsyncTask<String, Object, String>() {
+                                    // onPostExecute opens the world picker on the main thread
+                                    // when at least one pack was installed and a world exists.
+                                    new AsyncTask<String, Object, InstallResult>() {
 
 
                                         @Override
-                                        protected String doInBackground(String... params) {
-                                            copyAddon(resourceFolder, behaviorFolder, itemFilename);
-
-
-                                            return null;
+                                        protected InstallResult doInBackground(String... params) {
+                                            return copyAddon(resourceFolder, behaviorFolder, itemFilename);
                                         }
 
                                         @Override
-                                        protected void onPostExecute(String s) {
-                                            super.onPostExecute(s);
+                                        protected void onPostExecute(InstallResult globalResult) {
+                                            super.onPostExecute(globalResult);
                                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                                 mProgressDialog.dismiss();
                                                 mProgressDialog = null;
                                             }
-                                            AlertDialog.Builder dialogSelectWorld = new AlertDialog.Builder(getActivity());
-                                            dialogSelectWorld.setTitle("Select world:");
+                                            // An addon without any installable pack has nothing
+                                            // to add to a world, so the picker is skipped.
+                                            if (globalResult.installed() == 0) {
+                                                showNothingInstalledDialog(globalResult);
+                                                return;
+                                            }
                                             // Worlds are sorted by date ascending and then
                                             // reversed, so the newest comes first: dates 1, 3, 2
                                             // give the order 3, 2, 1.
@@ -409,6 +496,14 @@
                                                 }
                                             });
                                             Collections.reverse(worlds);
+                                            // Without a world the picker would show only Cancel,
+                                            // so the global install is reported instead.
+                                            if (worlds.isEmpty()) {
+                                                showNoWorldsDialog(globalResult);
+                                                return;
+                                            }
+                                            AlertDialog.Builder dialogSelectWorld = new AlertDialog.Builder(getActivity());
+                                            dialogSelectWorld.setTitle("Select world:");
                                             final ListviewWorldAdapter worldAdapter = new ListviewWorldAdapter(getActivity(), worlds);
                                             dialogSelectWorld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                                 @Override
@@ -427,18 +522,17 @@
                                                     final File resourceFolder = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/" + world.getFolder_name() + "/resource_packs/");
                                                     final File behaviorFolder = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/" + world.getFolder_name() + "/behavior_packs/");
 
-                                                    new AsyncTask<String, Object, String>() {
+                                                    new AsyncTask<String, Object, InstallResult>() {
 
 
                                                         @Override
-                                                        protected String doInBackground(String... params) {
-                                                            copyAddon(resourceFolder, behaviorFolder, itemFilename);
-                                                            return null;
+                                                        protected InstallResult doInBackground(String... params) {
+                                                            return copyAddon(resourceFolder, behaviorFolder, itemFilename);
                                                         }
 
                                                         @Override
-                                                        protected void onPostExecute(String s) {
-                                                            super.onPostExecute(s);
+                                                        protected void onPostExecute(InstallResult worldResult) {
+                                                            super.onPostExecute(worldResult);
                                                             // This dismiss leaves the field set, so a later
                                                             // onPreExecute shows the same dialog object again.
                                                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -449,8 +543,10 @@
                                                             AlertDialog.Builder dialogSuccess = new AlertDialog.Builder(getActivity());
                                                             dialogSuccess.setTitle(R.string.dialog_install_addon_title);
                                                             // The message is the string resource with the
-                                                            // world's display name and " !!" appended.
-                                                            dialogSuccess.setMessage(getString(R.string.dialog_install_addon_msg) + worldName + " !!");
+                                                            // world's display name and " !!" appended, then a
+                                                            // line with what this world copy installed.
+                                                            dialogSuccess.setMessage(getString(R.string.dialog_install_addon_msg) + worldName + " !!"
+                                                                    + "\nInstalled " + describeResult(worldResult) + " into this world.");
                                                             dialogSuccess.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
@@ -460,13 +556,7 @@
                                                             dialogSuccess.setPositiveButton("OPEN GAME", new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
-                                                                    // getLaunchIntentForPackage returns null when the
-                                                                    // game is not installed, and the button then does
-                                                                    // nothing.
-                                                                    Intent openGame = getActivity().getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
-                                                                    if (openGame != null) {
-                                                                        startActivity(openGame);
-                                                                    }
+                                                                    openGame();
                                                                 }
                                                             });
                                                             dialogSuccess.show();
